Each load of a fixture on the event screen starts another market updates subscription in the caller's scope, and the earlier one keeps running. Reloading therefore stacks up subscriptions, and moving to another fixture leaves the old one live. A new load should replace the previous subscription. The screen should also be able to stop market updates on demand without cancelling its whole scope.

Today the private subscribeToMarketUpdates(fixtureId, scope) calls scope.launch(ioDispatcher) and discards the Job that launch returns. Once the coroutine is started, the repository has no handle on it, so only the scope or the subscription itself can end it. The function runs once for every load, so every load with a non-null id adds another coroutine that calls the suspending subscribeToMarketUpdates for that id. That call probably stays suspended for as long as the subscription is open, although this still has to be checked.

Two examples show the effect. If "f1" is loaded twice in the same scope, the present lines leave two live coroutines for "f1", assuming the subscription stays open. With the Job remembered, the second load cancels the first coroutine and one remains. If "f1" is loaded and then null, the coroutine for null returns at once today while the one for "f1" carries on. Afterwards "f1" is cancelled as well and nothing is subscribed, which fits a repository that no longer has a fixture id to follow.

I keep the latest Job in a private marketUpdatesJob and add a public stopMarketUpdates that cancels it and clears the field. The launching function calls the same method first, so replacing and stopping share one path. An extra parameter on the load function would be the other obvious way to control the subscription, but GetFixturesByViewQueryOnceContinuation calls getFixturesByViewQueryOnce with a fixed argument list that would no longer compile. A parameter also could not stop a subscription that is already running. Skipping the launch when the id is unchanged is tempting too, but the new load may bring a different scope, and the old coroutine would then end with the old scope. Always replacing it avoids that.

Loads and stops may come from different threads, so both methods are @Synchronized. Without the lock, two loads could both read the same old Job, and one of the new ones would be lost. The lock is reentrant, so calling stopMarketUpdates from inside the launching function is safe. Cancellation is cooperative: the old coroutine may still finish a step it is in the middle of. I do not join it, because a slow shutdown would then hold back the new subscription. A stop issued while a load is still in progress does not prevent that load from subscribing when it gets that far, so the KDoc says this. Calling stop with nothing running does nothing.

A test can use a scope with its own Job and a subscription that stays suspended, and count the active children of that Job. It should pin down one active child after two loads of "f1", none after "f1" followed by null, and none after stopMarketUpdates, with the scope itself still active. A further load after a stop should subscribe again.

@@ -22,6 +22,7 @@
 import app.graphql.types.ViewQueryFixtureFilter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -87,8 +88,32 @@
         subscribeToMarketUpdates(fixtureId, scope)
     }
 
+    /**
+     * The subscription coroutine of the latest load, kept so that it can be cancelled on its own.
+     * Read and written only under this repository's lock, since loads and stops may come from
+     * different threads.
+     */
+    private var marketUpdatesJob: Job? = null
+
+    /**
+     * Stops the running market updates subscription, if there is one, and leaves the scope it was
+     * launched in active. A load that is still in progress subscribes when its query returns, so
+     * cancel that load as well if no updates are wanted. The next load subscribes again.
+     */
+    @Synchronized
+    fun stopMarketUpdates() {
+        marketUpdatesJob?.cancel()
+        marketUpdatesJob = null
+    }
+
+    /**
+     * Replaces the previous subscription, even for the same fixture id, because the new load may
+     * come with a different scope. A null fixtureId only ends the previous one.
+     */
+    @Synchronized
     private fun subscribeToMarketUpdates(fixtureId: String?, scope: CoroutineScope) {
-        scope.launch(ioDispatcher) {
+        stopMarketUpdates()
+        marketUpdatesJob = scope.launch(ioDispatcher) {
             if (fixtureId == null) return@launch
             subscribeToMarketUpdates(this@EventScreenFixtureRepository, fixtureId)
         }
